Favourites rows come out differently depending on which row the list recycles. When an entry has no image, the row keeps whatever image slot size it had before. A row recycled from an entry with a picture therefore shows an empty box where the picture was, while a freshly created row does not.

Separately, a null slot in the favourites list leaves the recycled row showing the previous entry's title, time and picture. Tapping it opens that other story.

Rows without an image should look the same every time, and empty slots should show nothing and do nothing when tapped.

The adapter tries to rebind every field on each `getView` call, and the comments say so. Two paths break that promise.

The first is the image slot. When `getPostImage()` is non-empty, the row's `top_stopy_image` gets fresh layout params from `Utils.getInstance().setLayoutParamsForTupplePost(mContext)` and the image is loaded into it. When there is no image, the else branch cancels any pending display task and clears the drawable. It never undoes the layout params, and it never hides the view. A recycled row that last showed a picture keeps that picture-sized frame, now blank. A freshly inflated row keeps whatever size the layout file gives, which is probably something else. The same favourite therefore renders two ways depending on scroll history.

The second is the `instanceof BaseListingDataEntity` test. With a typed `ArrayList`, the only way it fails is a null element. There is no else branch, so a null slot leaves the title, date, image, play icon and, worst of all, the previous row's click listener in place. The row looks like the earlier entry, and tapping it starts `PhotoDetail`, `VideoDetail` or `ArticleDetailActivity` for that earlier entry. The favourites screen builds its own list and hands it straight to the constructor, so I cannot rule out a null getting in.

For the image I prefer toggling visibility over resetting layout params. There is no second set of params in this class to restore; the only source is the utility call, which sizes the slot for a picture. Hiding the view with `View.GONE` when there is no image, and setting `View.VISIBLE` right before loading one, makes the row independent of its history. It also handles a layout file that might start the view hidden.

The cancel-and-clear logic still matters, because a slow earlier load must not paint into a recycled view. I move it into a small helper that also hides the view, since the empty-row path needs the same three steps. The explanatory comment moves with it. In the inline else I leave a shorter comment about the hidden slot so it does not go stale.

For the null slot, a second helper empties the title and date, clears the image through the first helper, hides the play icon, and detaches the click listener. One detail matters here: `setOnClickListener(null)` still marks the view clickable. The helper therefore calls `setClickable(false)` afterwards, so the row stops swallowing taps. The next real bind calls `setOnClickListener` again, which makes the row clickable once more, so nothing needs restoring.

This also changes behaviour for image-less rows that were never recycled. They now collapse the image slot too, where before they showed whatever the layout gave. That is the consistency the task asks for. I also update the class comment to describe the hidden slot and the emptied null row. One thing to check on a device: a video favourite without an image still shows `btn_play`, and how it sits once the image slot is gone depends on the row layout, which I am not changing.

Take entries A, which has an image, and B, which has none and an empty title. If B's row is recycled from A's today, B shows its own empty title and its time, plus a blank frame sized by `setLayoutParamsForTupplePost`. After the change, the frame is gone and B looks like a freshly inflated B.

Now take the list [A, null] with position 1 reusing A's row. Today that row shows A's title, time and picture, and a tap opens A's detail screen. After the change, it is blank, has no image or play icon, and ignores taps.

A test should bind an image row and then an image-less entry into the same convert view, and assert the image view is `GONE` with no drawable. It should bind an image row again and see `VISIBLE`. Finally, it should bind a null position into a used row and check for empty texts, a hidden play icon, and `isClickable()` returning false.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of BaseListingDataEntity favourites as story rows, each with a title, a relative
- * time, an optional image and a play icon for video content. getView binds every field on each
- * call, because rows are recycled, and attaches a click listener that opens PhotoDetail,
- * VideoDetail or ArticleDetailActivity depending on the entry's category and content type. The
+ * time, an optional image whose slot is hidden when the entry has none, and a play icon for video
+ * content. getView binds every field on each call, because rows are recycled, and attaches a click
+ * listener that opens PhotoDetail, VideoDetail or ArticleDetailActivity depending on the entry's
+ * category and content type; a null slot in the list gets an emptied row with no click action. The
  * list passed to the constructor is used directly, so changes to it appear once the list is
  * redrawn.
  */
@@ -117,13 +118,12 @@
 				if (baseListingDataEntity.getPostImage() != null && !baseListingDataEntity.getPostImage().equals("")) {
 					ViewGroup.LayoutParams params = Utils.getInstance().setLayoutParamsForTupplePost(mContext);
 					mHolder.top_stopy_image.setLayoutParams(params);
+					mHolder.top_stopy_image.setVisibility(View.VISIBLE);
 					Utils.getInstance().imageDisplay(mContext, baseListingDataEntity.getPostImage(), mHolder.top_stopy_image);
 				} else {
-					// With no image, any pending load still bound to this recycled ImageView is
-					// cancelled and the drawable is cleared; otherwise a slow earlier load could
-					// paint another entry's picture here.
-					ImageLoader.getInstance().cancelDisplayTask(mHolder.top_stopy_image);
-					mHolder.top_stopy_image.setImageDrawable(null);
+					// With no image the slot is emptied and hidden, so a recycled row does not keep
+					// the previous entry's image-sized space.
+					clearImage(mHolder);
 				}
 				// The play icon appears only for content type "Video", matched ignoring case,
 				// which is the same test the click handler uses.
@@ -156,10 +156,38 @@
 						}
 					}
 				});
+			} else {
+				// A null slot has nothing to bind, so the recycled row is emptied and made inert
+				// instead of showing, and opening, the previous entry.
+				clearRow(mHolder, convertView);
 			}
 		}
 
 		return convertView;
 	}
 
+	/**
+	 * Empties and hides the image slot. Any pending load still bound to this recycled ImageView is
+	 * cancelled and the drawable is cleared; otherwise a slow earlier load could paint another
+	 * entry's picture here.
+	 */
+	private void clearImage(VeiwHolder mHolder) {
+		ImageLoader.getInstance().cancelDisplayTask(mHolder.top_stopy_image);
+		mHolder.top_stopy_image.setImageDrawable(null);
+		mHolder.top_stopy_image.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Resets a recycled row that has no entry to show: no texts, no image, no play icon and no click
+	 * action. setOnClickListener(null) leaves the row clickable, so that is switched off as well.
+	 */
+	private void clearRow(VeiwHolder mHolder, View row) {
+		mHolder.txtTitle.setText("");
+		mHolder.txtDateTime.setText("");
+		clearImage(mHolder);
+		mHolder.btn_play.setVisibility(View.GONE);
+		row.setOnClickListener(null);
+		row.setClickable(false);
+	}
+
 }
